The search start page always recommends up to ten random entries and shows the five newest search keys. Both numbers are fixed inside the fragment, and the arguments bundle that `newInstance` creates is always empty. A screen that wants a shorter or longer recommendation list, or more or less history, cannot ask for it. The fragment should accept both counts when it is created. Existing callers that pass nothing must keep today's ten and five. Odd values such as zero or negatives must not crash the page or hang it.

Today `onCreateView` calls `randomHistory(10)` and `loadHistory(5)` with literal numbers. The class header comment repeats them as "up to ten" and "five most recent". `newInstance` builds a `Bundle`, puts nothing in it, and attaches it with `setArguments`, so the mechanism for passing options is already there and simply unused. I think the natural next step is to carry the two counts in that bundle and read them back when the view is built.

I considered making the counts public setters or fields on the fragment. That would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. Putting the values in the arguments matches the factory pattern the file already uses, so I go that way. I keep `newInstance()` with no parameters and have it delegate to a new two-argument `newInstance(int recommendCount, int historyCount)`. `NewSearchActivity` calls `changeFragment(IndexFragment.newInstance())`, and that call must keep compiling and keep producing ten and five. The defaults and the two bundle keys become private static constants, so the literals exist in one place.

Reading the values happens in a small helper that takes a key and a default. It uses `getArguments()` and `Bundle.getInt(key, default)`. It falls back to the default if there are no arguments at all, which is possible when some other code constructs the fragment directly. The two loader calls in `onCreateView` then pass the helper's results instead of 10 and 5. Nothing else in the loaders needs to change. They already take the count as their `rest` parameter.

The edge cases are where the helper earns its place, because the loaders are not safe for every integer. Zero is already fine. In `randomHistory`, `Math.min(0, localisms.size())` is 0, the `while (true)` loop sees `tag.size() == rest` immediately and breaks, and the adapter gets an empty list. In `loadHistory`, with zero and any non-empty history, `all.size() > rest` holds, `subList(0, 0)` is empty, and `history_tv` keeps its layout text.

Negative values are dangerous, though. With `rest` of -1, `randomHistory` keeps -1 after `Math.min`. `tag.size()` can never equal it, so the loop spins forever on the main thread. `loadHistory` with -1 calls `subList(0, -1)` and throws. Because of this, the helper clamps the value with `Math.max(0, count)`, and a negative request behaves like zero. I prefer clamping at the single read point over guarding each loader separately. It keeps the loaders as they are and gives one rule for both counts.

Large values need no extra handling. `randomHistory` already caps `rest` at the number of records for the schema, so asking for 50 with 3 records draws exactly 3 distinct ones. `loadHistory` takes everything when `all.size()` does not exceed `rest`.

For example, the default path is `newInstance()`. The bundle holds 10 and 5, the helper returns them, and the page behaves exactly as now: ten random records at most, five newest keys. `newInstance(3, 8)` with twelve matching records and eight history rows gives three distinct recommendations and all eight keys joined with trailing spaces. Under the present lines the same screen would always show ten and five whatever the caller wanted. `newInstance(-2, 4)` gives an empty recommendation list and four keys, where passing -2 straight through would hang.

The header comment states the fixed counts, so I reword it to say they are the defaults that `newInstance` can override. The loader comments speak in terms of `rest` and stay correct. A test should check a few things. The no-argument factory stores 10 and 5. The two-argument factory stores the given values. A fragment without arguments falls back to the defaults. Negative counts come out as zero, so neither loader loops or throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the search start page. When its view is created, it opens Realm through DataOperator. It
  * lists up to ten random NewLocalism records for the current user's schema and writes that user's
- * five most recent search keys into history_tv. Tapping a recommendation opens RecordActivity with
+ * five most recent search keys into history_tv; both counts are defaults that newInstance can
+ * override through the arguments, and negative counts act as zero. Tapping a recommendation opens
+ * RecordActivity with
  * that record's id. The Realm stays open while the adapter reads from it and is closed in
  * onDestroyView, along with unbinding.
  */
@@ -38,6 +40,11 @@
 import java.util.Random;
 
 public class IndexFragment extends BaseFragment {
+    private static final String ARG_RECOMMEND_COUNT = "recommend_count";
+    private static final String ARG_HISTORY_COUNT = "history_count";
+    private static final int DEFAULT_RECOMMEND_COUNT = 10;
+    private static final int DEFAULT_HISTORY_COUNT = 5;
+
     @BindView(R.id.rec_recommend)
     RecyclerView recRecommend;
     @BindView(R.id.history_tv)
@@ -54,8 +61,18 @@
     private DataOperator dataOperator;
 
     public static IndexFragment newInstance() {
+        return newInstance(DEFAULT_RECOMMEND_COUNT, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of random recommendations and recent search keys.
+     * Negative counts are treated as zero when the view is built.
+     */
+    public static IndexFragment newInstance(int recommendCount, int historyCount) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        bundle.putInt(ARG_HISTORY_COUNT, historyCount);
         IndexFragment fragment = new IndexFragment();
         fragment.setArguments(bundle);
 
@@ -74,9 +91,19 @@
         // through them.
         dataOperator = new DataOperator(getContext());
         mRealm = dataOperator.getRealm();
-        randomHistory(10);
-        loadHistory(5);
+        randomHistory(getCount(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT));
+        loadHistory(getCount(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT));
         return view;
+    }
+
+    /**
+     * Reads a count from the arguments, falling back to the default when absent. Negative values
+     * become zero, since randomHistory would never finish and subList would throw on them.
+     */
+    private int getCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        int count = args == null ? defaultValue : args.getInt(key, defaultValue);
+        return Math.max(0, count);
     }
 
     private void loadHistory(int rest) {
